The spoofing settings attach their validation constraint through double-brace initialisers, so every key carries an anonymous `ArrayList` subclass. Validation and settings code probably walk these constraint lists every time a spoofing setting is read or written for an organisation or tenant. Two extra list types in that loop make the iteration calls harder for the JIT to inline. Each list also keeps captured arguments as hidden fields and holds a mostly empty backing array. The keys should carry ordinary, right-sized lists. Names, defaults, constraints and their order must not change.

Each constant in this class is built by one of two private factories, `booleanKey` and `numberKey`. Both pass `RegistryKey.create` an `Optional` around a list that holds exactly one `ConfigurationEntryConstraint`. The list comes from a double-brace initialiser: `new ArrayList<ConfigurationEntryConstraint>() {{ add(...); }}`. The outer braces declare an anonymous subclass of `ArrayList`. The inner braces are that subclass's instance initialiser, which calls `add` once.

That idiom has several costs. The class as a whole is cheap, but the costs land in the code that consumes the keys.

The first cost is the number of types. Each call site of the idiom compiles to its own anonymous class, so this file adds two `ArrayList` subclasses, one per factory. The comment above `booleanKey` already says the initialiser "creates an anonymous ArrayList subclass".

Whatever part of the registry checks a submitted or stored value against a key's constraints probably iterates that list. The same probably applies to code that renders the constraints for the configuration REST layer. If other keys in the program use plain lists, or their own double-brace subclasses, the iteration call sites see several receiver classes. Once a site sees more than two, HotSpot treats it as megamorphic and stops inlining the iterator.

The settings are read per organisation and tenant. `Spoofing` calls `intValue` and `booleanValue` on twenty of these keys with an `organizationId` and `tenantId`. So any validation or lookup that touches the constraints probably runs often, and the cost repeats for every tenant. Keeping these lists as plain `java.util.ArrayList` removes this file's contribution to the type pollution.

The second cost is per-instance memory. In `numberKey` the comment notes that the anonymous list "can capture min and max because they are effectively final". Capturing means the compiler copies `min` and `max` into hidden fields on every list instance. Those fields are dead weight once `add` has run, because the range constraint already holds the bounds.

There is no enclosing instance, because both factories are static. So the usual double-brace problem of leaking an outer object does not apply here. The captured ints are the only extra state.

The third cost is the backing array. The anonymous subclass calls the no-argument `ArrayList` constructor. The first `add` then grows the list to the default capacity of ten slots, for a list that will only ever hold one element. With nine boolean keys and seventeen numeric keys, that is twenty-six arrays that are nine-tenths empty. Every traversal also walks a list whose capacity has nothing to do with its size.

The fix is one private helper, `singleConstraint`. It takes the constraint, creates a plain `ArrayList` with capacity 1, adds the constraint and returns the list. Both factories then pass its result to `Optional.of`.

I keep `ArrayList` as the concrete type and leave the list mutable. I cannot be sure what parameter type `RegistryKey.create` declares, or whether it appends to the list later. Today it receives a mutable `ArrayList` subtype, so a plain mutable `ArrayList` is compatible with whatever it does now. Either way, `Optional.of` infers its type argument from the target, so the call compiles in every case where the current one does.

The obvious alternatives the code suggests are `List.of(...)` or `Collections.singletonList(...)`. Both are even smaller. But both are immutable and are not `ArrayList` instances. If anything downstream adds to, casts or copies the list expecting an `ArrayList`, either one would change behaviour, and I cannot rule that out from here.

Sharing one boolean-constraint list across all nine boolean keys would also save allocations. However, it would make the keys alias each other's constraint state, which is a behavioural risk unrelated to the type problem. The helper keeps every key's list independent, exactly as it is today.

For a worked example, take `ARP_DETECTION_WINDOW_MINUTES`, built as `numberKey("ethernet_spoofing_arp_detection_window_minutes", 1, 1440, 10)`.

- Today its constraint list is an instance of the second anonymous class in this file. It carries hidden copies of `min` = 1 and `max` = 1440 and has a ten-slot backing array holding one range constraint for 1 to 1440. The default text is "10".
- Afterwards the list is a plain `ArrayList` whose backing array has length 1. It holds the same range constraint for 1 to 1440, and the default text is still "10".

`ARP_DETECTION_ENABLED` follows the same pattern. It moves from the first anonymous class to a plain one-slot `ArrayList` holding the simple boolean constraint, with the default text still "true".

The order of side effects is unchanged. Previously the constraint factory ran inside the anonymous list's initialiser. Now it runs as the argument to `singleConstraint`, just before the list is built. In both cases it runs exactly once per key, during the static initialisation of this class and in declaration order.

`ArrayList.equals` and `hashCode` compare contents, not classes, so equality of the lists is unaffected. The key names, default strings and the trailing `false` passed to `create` stay untouched. No caller has to change, and the `SpoofingRegistryKeys.*` references in `Spoofing` keep receiving the same keys.

Three comments need rework, because the double-brace wording would become false:

- The `booleanKey` comment describes the anonymous subclass, so I drop that sentence and keep the note about the last argument.
- The `numberKey` comment describes the captured `min` and `max`, so I drop that sentence and keep its worked example.
- The class comment gains a short sentence saying each constraint list is a plain, right-sized `ArrayList`.

The helper gets its own comment. It explains why the double-brace form is avoided, so nobody reintroduces it for brevity.

A test should pin this down across every public constant. For each key, the constraint list's class should be exactly `java.util.ArrayList`, not a subclass. The list should have size one, and its single element should be a boolean constraint for the boolean keys and a range constraint with the declared bounds for the numeric ones. The default should still be the same text, for example "true" for `DNS_DETECTION_ENABLED`, "0"-based ranges only for `DHCP_LEARNING_PERIOD_HOURS`, and "1" for `NAMERES_RESPONSES_RETENTION_TIME_DAYS`. Reflecting over the class for anonymous inner classes would additionally confirm that no `SpoofingRegistryKeys$1`-style list types remain.

@@ -5,7 +5,8 @@
  * number-range constraint built from their min and max. The constants are static finals
  * initialised in declaration order when the class loads, and they call the static factory methods
  * from those initialisers. Defaults go through String.valueOf, so they are stored as text such as
- * "true" or "10".
+ * "true" or "10". Each key's constraint list is a plain java.util.ArrayList sized for its single
+ * entry, so code that walks the constraints of many keys sees one list type throughout.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -139,27 +140,39 @@
     public static final RegistryKey DNS_ALERT_ON_NEW = booleanKey("ethernet_spoofing_dns_alert_on_new", false);
 
     /**
-     * Builds a key whose only constraint is the simple boolean one; the double-brace initialiser
-     * creates an anonymous ArrayList subclass and fills it in its instance initialiser. The last
-     * argument to create is false for every key built here.
+     * Builds a key whose only constraint is the simple boolean one. The last argument to create
+     * is false for every key built here.
      */
     private static RegistryKey booleanKey(String key, boolean defaultValue) {
-        return RegistryKey.create(key, Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
-                    add(ConfigurationEntryConstraint.createSimpleBooleanConstraint());
-                }}), Optional.of(String.valueOf(defaultValue)), false
+        return RegistryKey.create(key, Optional.of(singleConstraint(
+                        ConfigurationEntryConstraint.createSimpleBooleanConstraint()
+                )), Optional.of(String.valueOf(defaultValue)), false
         );
     }
 
     /**
-     * Same pattern with a number-range constraint; the anonymous list can capture min and max
-     * because they are effectively final. Example: numberKey(name, 1, 1440, 10) yields a 1 to 1440
-     * range constraint and the default text "10".
+     * Same pattern with a number-range constraint. Example: numberKey(name, 1, 1440, 10) yields a
+     * 1 to 1440 range constraint and the default text "10".
      */
     private static RegistryKey numberKey(String key, int min, int max, int defaultValue) {
-        return RegistryKey.create(key, Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
-                    add(ConfigurationEntryConstraint.createNumberRangeConstraint(min, max));
-                }}), Optional.of(String.valueOf(defaultValue)), false
+        return RegistryKey.create(key, Optional.of(singleConstraint(
+                        ConfigurationEntryConstraint.createNumberRangeConstraint(min, max)
+                )), Optional.of(String.valueOf(defaultValue)), false
         );
     }
 
+    /**
+     * Wraps one constraint in a plain, mutable ArrayList with room for exactly that entry. A
+     * double-brace initialiser would instead define an anonymous ArrayList subclass per call site,
+     * which adds receiver types to every loop over constraint lists, keeps captured arguments as
+     * hidden fields on each list and allocates the default ten-slot backing array.
+     */
+    private static ArrayList<ConfigurationEntryConstraint> singleConstraint(
+            ConfigurationEntryConstraint constraint
+    ) {
+        ArrayList<ConfigurationEntryConstraint> constraints = new ArrayList<>(1);
+        constraints.add(constraint);
+        return constraints;
+    }
+
 }
